The search box looks up suggestions in the news repository on the main thread, once for every character typed. Fast typing therefore runs a lookup per keystroke, and a slow repository stalls the UI. Suggestions should be fetched only once typing pauses briefly, off the main thread. A result that has gone stale should never be shown. That covers a later edit, a submitted search, a cleared field, text set from code, the list being hidden from outside, and the view being detached. Every listener callback should keep firing exactly as it does now.

Today every edit in the field reaches SearchTextWatcher.onTextChanged. Unless the text is empty and showHotWordsForEmptyText is false, it calls listener.onTextChanged2 and then updateTips. updateTips clears hotWords and calls NewsRepository.getInstance() synchronously. For an empty field it takes getHotWords().subList(0, 3); for anything else it calls searchHotWords(text). It then refills hotWords, calls hotWordAdapter.setKeyword and makes the list visible. All of this runs on the main thread, inside the text watcher, once per character.

So typing "abc" in quick succession runs three repository searches, for "a", "ab" and "abc". Only the last result is ever seen. If the repository does any real work, the keyboard lags behind the user.

The fix I want has two parts. First, a short pause: a lookup starts only after the text has been stable for TIPS_DELAY_MS, 250 ms. Second, the repository call itself runs on a background thread, and only the final list is applied back on the main thread. With both in place, "abc" typed quickly gives one searchHotWords("abc") call, about 250 ms after the last keystroke, and none of it happens on the main thread.

The code offers a simpler option: keep updateTips synchronous and just postDelayed it. That removes the per-keystroke cost but still blocks the main thread for the one lookup that remains, so I do not stop there.

The harder part is staleness, because several paths already depend on the list ending up hidden or empty after a setText. In the item click handler, setText(line) runs the watcher, which makes the list visible and now schedules a lookup. The handler then hides the list and calls submitSearch. If that lookup were allowed to finish, applying it would set the list VISIBLE again after the user has already picked a word.

setSearchText has the same problem. It deliberately clears hotWords after setText so that text set from code shows no suggestions. A late result would quietly undo that.

The editor action path hides the list and submits, so it needs the same guarantee. The empty-text branch of the watcher clears and hides, and a lookup for an earlier non-empty text must not come back over it. setAutoCompleteVisibity(View.GONE) is one of these paths too: SearchActivity calls it to hide the list from outside, and a lookup already in flight should not reopen it.

To handle all of these in one place, I use a generation counter, tipsGeneration, touched only on the main thread. cancelTips increments it and removes the still-delayed Runnable via removeCallbacks. updateTips first calls cancelTips, then captures the current generation into the request. The background task captures the same number. applyTips, which runs through post on the main thread, does nothing unless that number still equals tipsGeneration. A running repository call cannot be interrupted safely, but its result is simply dropped.

I call cancelTips in six places: at the start of updateTips, at the start of submitSearch (both submit paths go through it), in setSearchText right after setText, in the watcher's empty branch, in setAutoCompleteVisibity when the requested visibility is not VISIBLE, and in onDetachedFromWindow. The delete button needs no call of its own. Its setText("") goes through the watcher, and that either cancels (empty branch) or schedules a fresh hot-word lookup when showHotWordsForEmptyText is set, as in LockerSearchView.

For the background work I use a single-thread ExecutorService from java.util.concurrent. One thread keeps lookups in order, and older ones are discarded by generation anyway. It is created lazily in startLookup and shut down with shutdownNow in onDetachedFromWindow, where the field is set back to null. If the view is later attached again, the next lookup creates a new executor instead of hitting a RejectedExecutionException.

SearchActivity probably calls setSearchText early, possibly before the view is attached. postDelayed and removeCallbacks on a detached view go through the view's pending run queue, so scheduling and cancelling still pair up there. View.post from the worker thread is safe too, since it is documented as callable from any thread.

The lookup body, loadTips, keeps the current selection exactly: the first three hot words for an empty text, searchHotWords otherwise, and null passed through. It copies the result into a new ArrayList before handing it across threads. Without the copy, subList would stay a view over the repository's own list, and the main thread could read it while the repository changes it. I leave the subList(0, 3) bound as it is, so the result for an empty field is unchanged. applyTips then does what the old tail of updateTips did: clear hotWords, add the result if it is non-null and non-empty, call setKeyword with the field's current text, and show the list. A null or empty result still leaves the list cleared but visible, as today.

One deliberate difference in what the user sees: while a lookup is pending, the previous suggestions stay on screen instead of being cleared at once. The old code cleared hotWords immediately but did not notify the adapter until setKeyword, which probably redraws. Keeping the old rows avoids a blank flicker on every keystroke.

Things that stay the same: onTextChanged2 still fires synchronously on every edit that does not hide the list, before any lookup. The clear button and the list are still shown or hidden at once by the watcher. onSearch and onClear fire exactly where they did. The class header comment and the setSearchText comment describe the old synchronous refill, so I rewrite both. The item click comment stays true, because the watcher still makes the list visible synchronously.

A test should type several characters inside the delay and check that searchHotWords runs once, with the last text. It should pick a suggestion and check that the list stays GONE after the delay and after the background call returns. It should call setSearchText("x") and check that hotWords stays empty. It should hide via setAutoCompleteVisibity(View.GONE) right after typing and check that the list does not reappear. For LockerSearchView, it should clear the field and check that three hot words appear after the pause.

@@ -1,10 +1,12 @@
 /*
  * Provides a search field with a clear button and a list of word suggestions below it. Typing runs
  * SearchTextWatcher, which shows or hides the clear button and the list, tells the listener and
- * refills the shared hotWords list from NewsRepository through updateTips. Picking a suggestion or
- * pressing the keyboard's search action calls submitSearch, which reports the field's text to the
- * listener and hides the keyboard. The adapter reads the same hotWords list this class clears and
- * fills.
+ * asks updateTips for new suggestions. updateTips waits for a short pause in typing, looks the text
+ * up in NewsRepository on a background thread and refills the shared hotWords list on the main
+ * thread, dropping any result that a later edit, a submit, a clear or a detach has made stale.
+ * Picking a suggestion or pressing the keyboard's search action calls submitSearch, which reports
+ * the field's text to the listener and hides the keyboard. The adapter reads the same hotWords list
+ * this class clears and fills.
  */
 package com.g3.news.ui;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchView extends LinearLayout implements View.OnClickListener {
 
@@ -51,6 +55,18 @@
 
     // 搜索框为空时展示热词提示
     private boolean showHotWordsForEmptyText = false;
+
+    // Pause after the last edit before suggestions are looked up, so fast typing triggers one
+    // lookup instead of one per character.
+    private static final long TIPS_DELAY_MS = 250;
+
+    // Runs repository lookups off the main thread; created on demand and shut down on detach.
+    private ExecutorService tipsExecutor;
+    // Bumped for every new request and every cancellation; a result is only applied while its
+    // number is still current. Touched on the main thread only.
+    private int tipsGeneration = 0;
+    // The delayed request not yet handed to tipsExecutor, if any.
+    private Runnable pendingTips;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +136,8 @@
     }
 
     private void submitSearch(String line) {
+        // A lookup still pending for the submitted text must not show the list again.
+        cancelTips();
         if (listener != null) {
             // Reports the field's current text, not the argument; in both callers the two are
             // equal at this point.
@@ -149,32 +167,102 @@
     }
 
     public void setAutoCompleteVisibity(int visible) {
+        if (visible != View.VISIBLE) {
+            // Hiding from outside also drops a lookup in flight, which would otherwise make the
+            // list visible again when it finishes.
+            cancelTips();
+        }
         tipsListView.setVisibility(visible);
     }
 
     public void setSearchText(String text) {
         searchEditText.setText(text);
-        // setText has just run the watcher, which may have refilled the list; clearing afterwards
-        // leaves no suggestions for text set from code.
+        // setText has just run the watcher, which may have scheduled a lookup; cancelling it and
+        // clearing afterwards leaves no suggestions for text set from code.
+        cancelTips();
         hotWords.clear();
         hotWordAdapter.notifyDataSetChanged();
     }
 
-    private void updateTips(String text) {
-        hotWords.clear();
+    // Schedules a lookup for the text once typing pauses, replacing any earlier request.
+    private void updateTips(final String text) {
+        cancelTips();
+        final int generation = tipsGeneration;
+        pendingTips = new Runnable() {
+            @Override
+            public void run() {
+                pendingTips = null;
+                startLookup(text, generation);
+            }
+        };
+        postDelayed(pendingTips, TIPS_DELAY_MS);
+    }
+
+    private void startLookup(final String text, final int generation) {
+        if (tipsExecutor == null) {
+            tipsExecutor = Executors.newSingleThreadExecutor();
+        }
+        tipsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HotWord> result = loadTips(text);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTips(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread. An empty field gives the repository's first three hot words,
+    // otherwise its matches for the text; the result is copied so the main thread never reads a
+    // list the repository may still change.
+    private List<HotWord> loadTips(String text) {
         List<HotWord> hotWordList = null;
-        // An empty field shows the repository's first three hot words, otherwise its matches for
-        // the text; a null or empty result leaves the list cleared.
         if (text.equals("")) {
             hotWordList = NewsRepository.getInstance().getHotWords().subList(0, 3);
         } else {
             hotWordList = NewsRepository.getInstance().searchHotWords(text);
         }
+        if (hotWordList == null) {
+            return null;
+        }
+        return new ArrayList<HotWord>(hotWordList);
+    }
+
+    // Runs on the main thread; a stale result is ignored, a null or empty one leaves the list
+    // cleared.
+    private void applyTips(List<HotWord> hotWordList, int generation) {
+        if (generation != tipsGeneration) {
+            return;
+        }
+        hotWords.clear();
         if(hotWordList != null && hotWordList.size() > 0) {
             hotWords.addAll(hotWordList);
         }
         hotWordAdapter.setKeyword(searchEditText.getText().toString());
         tipsListView.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets any scheduled or running lookup so its result is never applied.
+    private void cancelTips() {
+        tipsGeneration++;
+        if (pendingTips != null) {
+            removeCallbacks(pendingTips);
+            pendingTips = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTips();
+        if (tipsExecutor != null) {
+            tipsExecutor.shutdownNow();
+            tipsExecutor = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getSearchText() {
@@ -191,6 +279,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every edit, including the setText calls made by this class itself.
             if ("".equals(s.toString()) && !showHotWordsForEmptyText) {
+                cancelTips();
                 hotWords.clear();
                 hotWordAdapter.notifyDataSetChanged();
                 deleteButton.setVisibility(View.GONE);
